A decoded creative carries both a landing page and a deeplink, but nothing decides which one a click should open. Every caller has to repeat its own null and blank checks, and an empty deeplink string can easily be treated as a real one. The creative should answer this itself: prefer a usable deeplink, fall back to the landing page, and report when neither is usable.

The message class holds `landUrl` and `deeplink` as plain public strings, filled from tags 3 and 4 in the adapter's decode loop. Either one may be null when its tag is absent. Either one may also be an empty or whitespace-only string when the server sends the tag with no useful value. The class offers no judgement about them. The only consumer I know of copies `landUrl` into `message` and `deeplink` into `data` without interpreting them. So any code that wants to open the right target has to work out the precedence and the blank handling again.

The choice belongs next to the fields themselves. I want a `hasDeeplink()` query that treats null and blank alike as "no deeplink". I also want a `clickUrl()` that returns the deeplink when that query holds, otherwise the landing page if it has text, and otherwise null. Both go right after the constructor, beside the fields they read. A small private static `hasText` helper sits before the static initializer so the blank test is written once. I considered normalising blank strings to null in the decoder. That would change what `landUrl` and `deeplink` hold today, and callers read those fields directly, so the raw fields stay exactly as decoded. `equals`, `hashCode`, encoding and the wire format are untouched as well.

The returned value is trimmed. Surrounding whitespace in a deeplink or URL can only make it fail to open, and trimming never turns a usable value into an unusable one. `clickUrl()` returns null rather than an empty string when nothing is usable, because null is already what the fields use for "absent". The `type` field is deliberately left out. Its meaning is not spelled out anywhere I can rely on, so tying the precedence to it would be guessing.

Some examples. With `deeplink` null and `landUrl` set to a landing page value, the class today gives callers no answer; afterwards `hasDeeplink()` is false and `clickUrl()` returns that landing page. With `deeplink` equal to "   " and `landUrl` null, a naive `deeplink != null` check today picks the blank string. Afterwards `hasDeeplink()` is false and `clickUrl()` returns null. With both set, the deeplink wins, trimmed.

A test should build creatives through the public constructor with `ByteString.EMPTY` and cover four cases: both null, blank deeplink with a real landing page, real deeplink with a real landing page, and values with surrounding spaces to confirm the trimming. It should also confirm that the public fields still hold the untrimmed originals.

@@ -24,6 +24,24 @@
       this.landUrl = landUrl;
       this.deeplink = deeplink;
       this.type = type;
+   }
+
+   /**
+    * Returns the target that a click on this creative should open: the deeplink when it is
+    * present and not blank, otherwise the landing page. Returns null when neither is usable.
+    */
+   public String clickUrl() {
+      if (this.hasDeeplink()) {
+         return this.deeplink.trim();
+      }
+      return hasText(this.landUrl) ? this.landUrl.trim() : null;
+   }
+
+   /**
+    * Whether this creative carries a deeplink that is neither null nor blank.
+    */
+   public boolean hasDeeplink() {
+      return hasText(this.deeplink);
    }
 
    @Override
@@ -88,6 +106,10 @@
       }
 
       return builder.replace(0, 2, "ResponseCreative{").append('}').toString();
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
    }
 
    static {
